The end-to-end tests start the launcher in a child JVM and then wait for it with no limit. A child that never exits, for example after ignoring the end of its input or deadlocking at startup, hangs the whole build with nothing to show. A child that dies before it reads its commands can make the test fail with a bare broken-pipe error instead of the output that says why. A failing run should never hang or leave a child running. It should fail within a bounded time and show everything the child printed.

Today `run` starts the child, writes all of its input to the child's standard input, and closes it. It then calls `readAllBytes` on the merged output stream and only after that calls `waitFor()`. Reading first was chosen on purpose: the comment explains that a child stuck on a full output pipe would never finish. The read has no bound, though. `readAllBytes` returns only at end of stream, which comes only when the child closes its output, and that normally happens only when it exits. If the child keeps running, the test thread sits in that read forever.

There are several ways this can happen. The design depends on the server loop ending when stdin closes. The client side goes through the same launcher with a different argument, and I only assume it stops on EOF the same way. Any regression in that loop, any deadlock in mixin application, or a launcher that blocks on something in the temporary working folder turns a failing test into a silent hang. The output is already buffered inside the test, but it is never shown, because the call that would return it never returns.

The second weakness is in how stdin is written. `server.getOutputStream().write(...)` and `close()` run before any output is read. If the child dies at startup, say from a bad class path or an exception while loading the config, its end of the pipe may already be closed. The write or the flush on close can then throw an `IOException`. That exception escapes `run` before the exit code is checked, so the test reports a broken pipe and throws away the child's stack trace, which is the one thing that would explain the failure.

The third weakness is that nothing in `run` ever destroys the child. When an exception leaves the method early, the process is simply abandoned.

My plan is to drain the output on another thread from the moment the child starts. A `CompletableFuture` wrapping `readAllBytes` still keeps the pipe empty, so the deadlock the old comment guards against cannot come back. The test thread is then free to call `waitFor` with a limit. If the limit passes, the child is killed with `destroyForcibly().waitFor()`. Killing it closes the pipe, the background read reaches end of stream, and the test fails with the collected output in the message. On a normal exit the code joins the future and asserts `exitValue()` is 0, with the same output as the assertion message as before.

The stdin write goes into a try-with-resources block that catches `IOException`. The catch also covers the flush that happens on close. A dead child then leads on to the exit-code assertion, which reports its real output. Finally, the whole body sits in a try/finally that calls `destroyForcibly()`. For a child that has already exited this does nothing. For one left behind by an unexpected exception it makes sure no JVM outlives its test.

I considered JUnit's `@Timeout` on each test instead. It would interrupt or abandon the test thread, but I believe a blocking pipe read is not interruptible, and it would not kill the child process anyway. The child would keep running and its output would still be lost. A limit inside `run` covers all five tests at once and knows which process to kill. Using `Process.onExit()` would come to the same thing as `waitFor` with a timeout, only with more ceremony.

For the limit itself I use a class constant of two minutes, referenced in the failure message. A launcher that applies mixins can be slow on a cold machine, and the bound only needs to turn "forever" into "finite". A tight limit that made healthy runs flaky would be worse than the current hang. The class comment says that `run` fails on a non-zero exit, so it has to mention the time limit and the output shown in both cases. The old comment that ties reading order to `waitFor` no longer describes the code and gets rewritten around the background drain. A new static import of `fail` and imports for the I/O and concurrency types come with it.

Take two examples. In `clientStartAppliesClientMixin`, a child that prints its log lines and then "Respawned" and exits 0 returns exactly the same string as today, so `endsWith("Respawned\n")` and the mixin check behave as before. Now take a child that ignores EOF and keeps running. Today the test blocks in `readAllBytes` forever. After the change, `waitFor(2, MINUTES)` returns false, the child is force-killed, and the test fails with "No exit within 2 minutes:" followed by everything it printed. A child that crashes before reading stdin now reaches `assertEquals(0, server.exitValue(), out)` and shows its stack trace rather than a broken pipe.

Nothing else changes: the command line, the working folder, the input conversion from "; " to newlines, and the default-charset decoding of the output all stay as they are. A child that exits with a non-zero code still fails the same assertion with the same message. No check in the tests becomes looser.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests that start the launcher in a child JVM on the test's own class path, type
  * console commands into its standard input and compare what it prints. run works in a per-test
- * temporary folder, so each test gets its own config folder, and fails on a non-zero exit. console
- * strips log lines so assertions see only command output. The tests cover the default config file
+ * temporary folder, so each test gets its own config folder, and fails on a non-zero exit or, after
+ * killing the child, when it has not exited within a time limit, in both cases showing what the
+ * child printed. console strips log lines so assertions see only command output. The tests cover
+ * the default config file
  * and its rewriting, death with and without keepInventory, settings read from the file, and the
  * client side's mixin.
  */
@@ -10,9 +12,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,21 +35,44 @@
     @TempDir
     Path dir;
 
+    /** How long a child may run before it is killed and its test fails. */
+    private static final long CHILD_TIMEOUT_MINUTES = 2;
+
     /** Starts the server as the README does, in a folder of its own, and types the lines separated by "; ". */
     private String run(String side, String input) throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmixin.debug.verbose=true",
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher", side)
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Each "; " becomes a line break, giving the console one command per line.
-        server.getOutputStream().write(input.replace("; ", "\n").getBytes());
-        // Closing stdin ends the server's read loop; without it the child would never exit and
-        // waitFor would block.
-        server.getOutputStream().close();
-        // Output is read to the end before waitFor, since a child stuck on a full output pipe
-        // would never finish.
-        String out = new String(server.getInputStream().readAllBytes());
-        assertEquals(0, server.waitFor(), out);
-        return out;
+        try {
+            // Output is drained on another thread from the start, since a child stuck on a full
+            // output pipe would never finish, while this thread stays free to stop waiting.
+            CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return server.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            // Each "; " becomes a line break, giving the console one command per line. Closing
+            // stdin ends the server's read loop; without it the child would never exit.
+            try (OutputStream stdin = server.getOutputStream()) {
+                stdin.write(input.replace("; ", "\n").getBytes());
+            } catch (IOException e) {
+                // A child that has already died has closed its end of the pipe; its output and
+                // exit code below say why, which a broken pipe would not.
+            }
+            if (!server.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // Killing the child closes its output, so the drain above ends with what it printed.
+                server.destroyForcibly().waitFor();
+                fail("No exit within " + CHILD_TIMEOUT_MINUTES + " minutes:\n" + new String(output.join()));
+            }
+            String out = new String(output.join());
+            assertEquals(0, server.exitValue(), out);
+            return out;
+        } finally {
+            // Whatever went wrong above, no child outlives its test.
+            server.destroyForcibly();
+        }
     }
 
     /** The console's output, without the log lines. */
